When a vote fails with an exception, or the server returns a code the app does not recognise, the result is wrong. A reused controller can show a stale success message, or the dialog closes with no message at all. Every vote should end with one clear message.

Today doInBackground stores whatever ratePoem returns in controller.result. If the call throws, the catch only logs the error, and result keeps its earlier value. The comment says this is 0 in a new controller. If the controller has already cast a vote, though, result still holds that vote's code. A second vote that throws then reaches onPostExecute with a stale 1 and shows voteSuccessMessage. onPostExecute also checks only successResult, errorResult and duplicateResult, one after another, with no final else. A code outside those three, such as 3, closes the dialog and shows nothing.

The clean fix is for the task to record that its own background work failed, not to infer it from the shared result field. A private boolean on VoteTask, set in the catch, belongs to this single execution. A new VoteTask is created for each vote, so it can never be stale. I could overwrite controller.result in the catch instead, but I would rather not write a made-up code into controller state that other code may read. I also cannot be sure of its exact type from here.

In onPostExecute the flag is checked first, so a thrown exception always shows voteFailedMessage, whatever result holds. After that come success and duplicate. The errorResult branch becomes a final else, which keeps code 0 showing the failure message and sends any unrecognised code there as well. The dialog is still dismissed before any message, as before. The flag is written on the background thread and read in onPostExecute. AsyncTask's hand-off to the UI thread makes that write visible, so no extra synchronisation is needed. Both comments about result keeping its earlier value and the code-to-message mapping need rewording.

Some examples. A controller whose previous vote returned 1, where the next ratePoem throws, shows the success message today and the failure message after the change. ratePoem returning 3 shows nothing today and the failure message afterwards. Returning 1 or 2 behaves exactly as before. A test should pin down these cases, plus the plain 0 case, which must still show the failure message.

@@ -15,6 +15,10 @@
                 
                                final VoteController controller;
                 
+                               // Set when this vote's background call throws, so a stale
+                               // controller.result can never decide the message.
+                               private boolean voteFailed;
+                
             VoteTask (VoteController controller) {
                 this.controller = controller;
         }
@@ -25,14 +29,15 @@
                 
                         try {
                         	controller.client = new StoreDelegate ();
-                                // If ratePoem throws, result keeps its earlier value, which is 0
-                                // in a new controller and leads to the failure message.
+                                // If ratePoem throws, result keeps its earlier value, so the
+                                // catch marks this vote as failed instead.
                                 controller.result = controller.client.ratePoem(controller.androidId, controller.poemId);
                         } catch (Exception e) {
                                 
                         	// The failure is logged rather than rethrown, so onPostExecute still
                         	// runs and closes the dialog.
                         	AppUtils.logError("QuoteSync - doinbackground - Vote" + "\n" + e.getLocalizedMessage(), controller.context, e, "QuoteVoting");
+                        	voteFailed = true;
                         }
                 
                       return null;
@@ -47,21 +52,26 @@
                        // opened in onPreExecute.
                        controller.progressDialog.dismiss();
                 
-                        // A ratePoem code of 1 shows the success message, 0 the failure message
-                        // and 2 the duplicate-vote message.
-                        if (controller.result == controller.successResult) {
+                        // A ratePoem code of 1 shows the success message and 2 the duplicate-vote
+                        // message; 0, any other code or a thrown exception shows the failure message.
+                        if (voteFailed) {
+                                
+                                AppUtils.showMessage(controller.context, VoteMessages.voteFailedMessage);
+                                
+                        }
+                        else if (controller.result == controller.successResult) {
                                 
                                 AppUtils.showMessage(controller.context, VoteMessages.voteSuccessMessage);
-                                
-                        }
-                        else if (controller.result == controller.errorResult) {
-                                
-                                AppUtils.showMessage(controller.context, VoteMessages.voteFailedMessage);
                                 
                         }
                         else if (controller.result == controller.duplicateResult) {
                                 
                                 AppUtils.showMessage(controller.context, VoteMessages.voteDuplicateMessage);
+                                
+                        }
+                        else {
+                                
+                                AppUtils.showMessage(controller.context, VoteMessages.voteFailedMessage);
                                 
                         }
                 }
